The .xlsx reader hands every row and every cell to the row reader, including rows and columns that the workbook author has hidden. Hidden parts often hold helper values, lookups or scratch data that the person importing the sheet does not see. Mixed into the import, they show up as unexpected rows and columns.

A caller should be able to ask, when opening the workbook, for hidden rows and hidden columns to be left out. Row numbers and column indexes of the visible cells must stay as they are in the workbook. Callers that do not ask must get exactly what they get today.

Today SheetHandler reacts to four kinds of element: row, c, f, and v or t. A row element sets rowNum from its r attribute and clears the cell list. A c element fixes the column and the type. At the end of a c element, the cell is padded into the list at its own index. At the end of a row, a non-empty list goes to rowReader.getRows when readSheet is set. Nothing in this path looks at visibility. A row written as row r="3" hidden="1" reaches the row reader like any other row. A cell in a column that the sheet's cols section marks hidden lands in the list like any other cell.

Both markers sit in the sheet XML itself, so the streaming design can support them. Hidden rows carry a hidden attribute on the row element. Hidden columns are declared in col elements, each covering a 1-based range from min to max with hidden="1". The cols section comes before sheetData, so by the time the first row arrives, the handler can already know which columns are hidden. A single pass is enough, and there is no need to buffer a sheet or read it twice.

The option has to be chosen when the reader is built. The single existing constructor takes only the stream, and the known caller does new XLSXReader(is). I keep that constructor, and it now delegates with false. I add a second constructor that takes a boolean skipHidden and stores it in a final field. A constructor argument fits better than a mutable switch here, because the handler is created inside processSheet and the choice should be fixed for the whole read. With false, every new branch is either never taken or finds an empty set, so existing callers see no difference.

SheetHandler is an inner class, so it can read skipHidden directly. I give it a BitSet of hidden 0-based columns and a rowHidden flag. When skipHidden is set and a col element has a true hidden attribute, the handler sets the bits from min - 1 up to, but not including, max. Because BitSet.set takes an exclusive upper bound, the 1-based max maps exactly onto the last 0-based index. For min="2" max="3", the set bits are 1 and 2, which are columns B and C. That matches what columnIndex returns for "B1" and "C1". A common pattern hides everything to the right with max="16384", and a BitSet of that size is trivial.

The workbook writes hidden as an xsd:boolean, so the value can be "1" or "true". I add a small static isTrue next to columnIndex that accepts both. A missing attribute gives null, which is false.

One handler serves every sheet, so the hidden columns of one sheet must not carry over into the next. The handler has no per-sheet hook today; the only reset happens per row. DefaultHandler.startDocument fires at the start of each parse call, and processSheet calls parse once per sheet. I override startDocument to clear the BitSet and rowHidden. The comment in processSheet that explains why one handler is enough then has to mention this reset too, otherwise it would be incomplete.

For rows, the row branch of startElement sets rowHidden to skipHidden && isTrue(hidden). The end-of-row condition gains !rowHidden next to readSheet and !cells.isEmpty(). A hidden row is still parsed, and it still sets rowNum, so a following row without an r attribute keeps counting from the workbook's own numbering. It just never reaches getRows. Because rowHidden is recomputed at every row element, a visible row after a hidden one is passed on again.

For columns, I have to decide what a cell in a hidden column turns into. One option is to store null at its index. The other is to drop it before the padding loop. Storing null keeps the list shape, but a row whose only cells are hidden would then arrive as a list of nulls, and the row reader would see a row that in the visible sheet is empty. Dropping the cell keeps the visible cells at their own indexes anyway, because the padding runs against each kept cell's column. It also means a row with nothing visible stays empty and is not passed on. So at the end of a c element, a cell whose column is in the BitSet returns before the padding loop and before toCell.

The column counter is already advanced in startElement, so a following cell without an r attribute still gets the right column. When skipHidden is false, the BitSet is never filled, get returns false, and the existing path runs unchanged.

Here is a first example. The sheet has col min="2" max="2" hidden="1", and row 1 has string cells A1="x", B1="y", C1="z". Today getRows(1, [x, y, z]) is called. With skipHidden, the same row gives getRows(1, [x, null, z]). If C were the hidden column instead, the list would be [x, y], because nothing pads past the last kept cell.

A second example uses three rows: row r="2", row r="3" hidden="1", and a fourth row without r. Today all three reach getRows, with 2, 3 and 4. With skipHidden, rows 2 and 4 arrive with those numbers, and row 3 never does. A row whose only cell is B1 in a hidden column arrives today as [null, y]. With the option it does not arrive at all.

There are some edge cases I deliberately leave alone. A sheetFormatPr with zeroHeight="1" hides rows by default unless they have a custom height. Supporting that needs reading heights, not a plain flag, so I leave it out. Only the explicit hidden attribute on row and col counts. Hidden sheets are also out of scope; the sheet iterator used here names sheets but does not report their state. The early stop through SaxReaderException and the package revert in finally are untouched.

There are also comments to update. The file header describes what the handler hands over, so it gains a sentence about the option. The class javadoc mentions it too. The comment on the row branch now lists the hidden row as a third reason not to pass a row on. It also speaks of cells kept rather than cells seen, since a row of hidden-column cells has been seen but keeps nothing.

A test should build a small workbook with a hidden column range and a hidden row, and read it both ways. Without the option, every row and cell arrives with the same indexes as today. With it, the hidden row is absent, and later row numbers are unchanged. Visible cells keep their column index, a hidden middle column reads as null, and a hidden trailing column shortens the list. A row whose cells all lie in hidden columns is not delivered. A second sheet without hidden columns, read after the first, must get all of its cells, which checks that the per-sheet reset works. Both "1" and "true" should be tried as the hidden value.

@@ -4,13 +4,15 @@
  * first asking the row reader about each sheet's name and storing the answer in the handler. The
  * handler collects a row's cells into a list indexed by column and, at the row's end, hands a
  * non-empty list to the row reader when the sheet is to be read. A false answer from the row
- * reader stops the parse by throwing.
+ * reader stops the parse by throwing. When the reader is built to skip hidden parts, rows marked
+ * hidden and cells of columns marked hidden are left out.
  */
 package visu.platform.analyzer.model.query.excel.sax;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,14 +34,30 @@
 /**
  * Excel 2007 (.xlsx) reader streaming each sheet's XML, cell by cell, as XLSReader does for .xls:
  * rowReader.getSheet(name) at each sheet, rowReader.getRows(row, cells) for each row that has
- * cells, with a cell's column as its index and null for a blank cell.
+ * cells, with a cell's column as its index and null for a blank cell. Optionally, rows and columns
+ * marked hidden in the workbook are left out.
  */
 public class XLSXReader extends SaxReader {
 
 	private final OPCPackage pkg;
+	/**
+	 * Whether rows and columns marked hidden in a sheet are left out; false reads them like any
+	 * other.
+	 */
+	private final boolean skipHidden;
 
 	public XLSXReader(InputStream is) throws IOException, InvalidFormatException {
+		this(is, false);
+	}
+
+	/**
+	 * @param skipHidden true to leave out rows marked hidden, which then never reach getRows, and
+	 *            cells of columns marked hidden, which are then not put in the row's list; the
+	 *            visible cells keep their own row number and column index
+	 */
+	public XLSXReader(InputStream is, boolean skipHidden) throws IOException, InvalidFormatException {
 		pkg = OPCPackage.open(is);
+		this.skipHidden = skipHidden;
 	}
 
 	@Override
@@ -47,7 +65,8 @@
 		try {
 			XSSFReader reader = new XSSFReader(pkg);
 			// One handler serves every sheet; the shared strings and styles belong to the whole
-			// workbook, and the per-row state is reset at each row element.
+			// workbook, the per-row state is reset at each row element and the hidden columns at
+			// the start of each sheet.
 			SheetHandler handler = new SheetHandler(new ReadOnlySharedStringsTable(pkg), reader.getStylesTable());
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -94,6 +113,15 @@
 		private boolean formula;
 		private StringBuilder text;
 		private boolean inText;
+		/**
+		 * 0-based columns that a col element marks hidden in the current sheet; filled only when
+		 * skipHidden is set.
+		 */
+		private final BitSet hiddenColumns = new BitSet();
+		/**
+		 * Whether the current row is marked hidden and is to be left out.
+		 */
+		private boolean rowHidden;
 
 		SheetHandler(ReadOnlySharedStringsTable strings, StylesTable styles) {
 			this.strings = strings;
@@ -101,11 +129,27 @@
 		}
 
 		@Override
+		public void startDocument() {
+			// Each sheet is a parse of its own and declares its own hidden columns.
+			hiddenColumns.clear();
+			rowHidden = false;
+		}
+
+		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
-			if ("row".equals(localName)) {
+			if ("col".equals(localName)) {
+				// A col element covers the 1-based columns min to max; min="2" max="3" hides B and
+				// C, which are 1 and 2 here. The cols section comes before the rows.
+				if (skipHidden && isTrue(attributes.getValue("hidden"))) {
+					hiddenColumns.set(Integer.parseInt(attributes.getValue("min")) - 1,
+							Integer.parseInt(attributes.getValue("max")));
+				}
+			} else if ("row".equals(localName)) {
 				String r = attributes.getValue("r");
 				// r="5" gives 5; a following row without r becomes 6.
 				rowNum = r == null ? rowNum + 1 : Integer.parseInt(r);
+				// a hidden row still counts for the numbering of the rows after it
+				rowHidden = skipHidden && isTrue(attributes.getValue("hidden"));
 				cells.clear();
 				// -1 so that a first cell without an r attribute gets column 0.
 				column = -1;
@@ -145,6 +189,11 @@
 			if ("v".equals(localName) || "t".equals(localName)) {
 				inText = false;
 			} else if ("c".equals(localName)) {
+				if (hiddenColumns.get(column)) {
+					// A cell in a hidden column is not kept; the visible cells still land at their
+					// own index, and a row with only such cells stays empty.
+					return;
+				}
 				// Pads with nulls so that skipped columns stay null and the cell lands at its own
 				// index; cells A1 and C1 give [A, null, C].
 				while (cells.size() <= column) {
@@ -153,9 +202,9 @@
 				// toCell gives null for a cell without a value, so such a cell also reads as
 				// blank.
 				cells.set(column, toCell());
-			} else if ("row".equals(localName) && readSheet && !cells.isEmpty()) {
-				// Rows are not passed on when the sheet is not to be read or when no cell was
-				// seen.
+			} else if ("row".equals(localName) && readSheet && !rowHidden && !cells.isEmpty()) {
+				// Rows are not passed on when the sheet is not to be read, when the row is hidden
+				// and hidden parts are skipped, or when no cell was kept.
 				if (!rowReader.getRows(rowNum, cells)) {
 					// Throwing is how the handler ends the parse early when the row reader answers
 					// false.
@@ -215,6 +264,11 @@
 		}
 	}
 
+	/** Reads an xsd:boolean attribute such as hidden, which the workbook writes as "1" or "true". */
+	private static boolean isTrue(String value) {
+		return "1".equals(value) || "true".equals(value);
+	}
+
 	/** 0-based column of a cell reference such as "AB12". */
 	private static int columnIndex(String ref) {
 		// Letters are base 26 with no zero digit, 'A' as 1 and 'Z' as 26; "AB12" gives 1*26+2 =
